Road planning gives up on a destination as soon as the straight line from the hub crosses one height jump of more than two blocks. A small ridge or gully can therefore leave a building without a road even when easy ground lies right beside it. When the straight line is too steep, a road should go around the obstacle with a single bend if a walkable way exists, and the initial main road should do the same. Such destinations then take up route slots. Straight roads that work today stay as they are, the length limit still holds, and destinations too close for a road stay unconnected.

The weakness is in how a destination is judged. The planning loop asks createPath for one line from the hub and skips the destination if fewer than two points come back. Inside createPath, a single pair of neighbouring points whose heights differ by more than 2 throws the whole path away. One bad column is enough to decide that a building gets no road, and nothing else is tried.

That is harsh on ordinary terrain. Take a hub at x 0, z 0 and a building at x 20, z 0, on ground at height 64, with a ridge at height 72 covering x 9 to 11 and z -3 to 3. The present line walks along z 0, goes from 64 to 72 at x 9, sees a difference of 8 and returns an empty list. The building is skipped, although the ground four blocks to the side is flat.

The rule itself is sound, because a road with a cliff in it is not much of a road. I do not want to raise the limit of 2 or keep the partial path up to the cliff. What is missing is a second attempt along a different line, held to the same rule.

A full path search over the height field would find more routes, but it would read far more columns and needs a cost model that nothing here suggests. A single bend is the smallest step beyond a straight line and covers the common case of an obstacle in the middle. It also lets me use createPath for each half, so the tracing and steepness rules stay in one place.

For the bend I take the midpoint of the line and shift it sideways, across the dominant axis, by 4, 8 and then 16 blocks, trying the positive side before the negative one each time. The smallest shift that works wins, so a road bends no more than those choices require. The order is fixed, so the same terrain always gives the same road.

In the ridge example the first candidate is x 10, z 4. Both legs are 10 steps long. At x 9 the first leg has z 3.6, which rounds to 4, and the second leg has the same value at x 11, so both pass just outside the ridge. The result is 9 points, the bend, and 9 more points, 19 in all at height 64, provided the configured maximum length allows 21.

A shift can be too large for a short line. If a leg moves further sideways than forward, rounding can put the second leg on columns the first already used, and the road would fold back on itself. I therefore keep a shifted midpoint only when the two leg step counts add up to the step count of the straight line. That equality holds exactly when both legs still advance one block per step along the main axis, so these bends add no steps.

That test rules out every shift on a true diagonal. From 0,0 to 12,12, shifting the midpoint to 6,10 gives legs of 10 and 6 steps, 16 against 12, and the candidate is dropped. To leave such destinations a chance, I also offer the two right-angled corners, here 12,0 and 0,12. They come last because they are longer, 24 steps in this case. When both ends share an x or a z the corners coincide with the ends, so they are only offered if both differences are non-zero.

The corners make the length limit matter. createPath compares its own step count plus one with MAX_ROUTE_LENGTH, but it would judge each leg alone, and two legs could each pass while the whole road is too long. The joined path therefore checks the sum of both legs plus one against the same setting before tracing anything. A destination whose straight line is already too long is refused for every bend as well, since no bend is shorter than the line.

Joining needs care because an empty list from createPath is ambiguous: it can mean a steep leg, or a leg of one step with nothing between its ends. I compare the joined size with the expected number of points, total steps minus one. Each leg gives at most its own steps minus one, so a match means both are complete. The joined points then get one more pass of the height rule, because the jumps onto and off the bend belong to neither leg. The height test moves into a small helper so that createPath and the join cannot drift apart.

Destinations that are very close must not gain roads by accident. From 0,0 to 2,1 the straight line has two steps and yields one point, so it is skipped today. A corner at 2,0 would stretch that to three steps and two points and make it a road. The search for a bend is therefore only made when the straight line has at least three steps; below that it was too short, not too steep.

The main road fallback calls createPath in the same way and has the same problem, so it should use the same search. Its offsets lie on one axis, so only the sideways shifts apply to it. As the header describes it, that road is laid only if nothing can be connected, so a kingdom that now reaches a real destination by a bend will not get it. That seems right to me. A newly reachable destination also uses a slot, which can leave a later one waiting when slots are scarce.

createPath stays public with the same signature and the same results, including the empty list on a steep jump. KingdomRoadManager keeps receiving its list of KingdomRoadRoute objects from planMissingRoutes, and KingdomRoadBuilder's use of resolveSurface is untouched. The stored path remains a list of surface points, so probably nothing downstream assumes a straight line, though that is worth checking. The cost is extra height lookups for blocked destinations, bounded by eight candidates of two legs each.

Tests should pin down the ridge case with its 19 points and the bend at 10,4, and flat ground giving exactly the list createPath gives. They should also cover a wall too wide for any candidate giving no route, a jump only at the bend being refused, the 2,1 neighbour staying unrouted, and a diagonal whose corner route of 24 steps is refused when the maximum is 24 and allowed at 25. A further check that no bent path holds the same column twice would guard the rule about sideways movement.

@@ -1,9 +1,10 @@
 /*
  * Plans new road routes for a kingdom by picking a hub column (the keep if set, else the center),
- * gathering building and open project targets as destinations, and tracing a straight surface path
- * from the hub to each one. planMissingRoutes drives the work: collectDestinations builds an
- * ordered map with one entry per column, resolveSurface snaps each column to its top block, and
- * createPath rejects lines that are too long or too steep. The result is a list of new
+ * gathering building and open project targets as destinations, and tracing a surface path from the
+ * hub to each one: straight where the ground allows it, otherwise with one bend around the steep
+ * part. planMissingRoutes drives the work: collectDestinations builds an ordered map with one entry
+ * per column, resolveSurface snaps each column to its top block, createPath rejects lines that are
+ * too long or too steep, and findPath then looks for a bend. The result is a list of new
  * KingdomRoadRoute objects; nothing here adds them to the kingdom, so storing them is left to the
  * caller. If nothing can be connected and the kingdom has no routes yet, one fixed-length main
  * road is laid in a cardinal direction.
@@ -27,6 +28,10 @@
 
 public final class KingdomRoadPlanner
 {
+    // Sideways shifts, in blocks, tried for the middle of a road whose straight line is too steep.
+    // The smallest comes first so that a road bends no more than it has to.
+    private static final int[] BEND_OFFSETS = {4, 8, 16};
+
     private KingdomRoadPlanner()
     {
     }
@@ -70,10 +75,10 @@
                 continue;
             }
 
-            List<BlockPos> path = createPath(level, hub, destination);
-
-            // createPath returns only the points between the endpoints, so fewer than two means
-            // the line was too short, too long or too steep.
+            List<BlockPos> path = findPath(level, hub, destination);
+
+            // findPath returns only the points between the endpoints, so fewer than two means the
+            // destination is too close, too far, or behind ground that no single bend avoids.
             if (path.size() < 2)
             {
                 continue;
@@ -92,7 +97,7 @@
             int dx = direction == 0 ? distance : direction == 2 ? -distance : 0;
             int dz = direction == 1 ? distance : direction == 3 ? -distance : 0;
             BlockPos destination = resolveSurface(level, hub.getX() + dx, hub.getZ() + dz);
-            List<BlockPos> path = createPath(level, hub, destination);
+            List<BlockPos> path = findPath(level, hub, destination);
 
             if (path.size() >= 2)
             {
@@ -121,7 +126,7 @@
         int dz = end.getZ() - start.getZ();
         // The step count is the larger axis difference, so the dominant axis moves one block per
         // step, e.g. (0,0) to (10,4) gives 10 steps and step 5 lands on x=5, z=2.
-        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        int steps = countSteps(start, end);
         int maximum = KingdomRoadConfig.MAX_ROUTE_LENGTH.get();
 
         if (steps <= 0 || steps + 1 > maximum)
@@ -138,7 +143,7 @@
 
             // Each point is compared with the last kept point, and a rise or drop of more than 2
             // blocks discards the whole path, not just that point.
-            if (!points.isEmpty() && Math.abs(points.get(points.size() - 1).getY() - point.getY()) > 2)
+            if (!points.isEmpty() && isTooSteep(points.get(points.size() - 1), point))
             {
                 return new ArrayList<>();
             }
@@ -166,6 +171,112 @@
         return new BlockPos(x, y, z);
     }
 
+    // Returns the straight path if it is usable, otherwise the first usable path with one bend.
+    // Like createPath, the result leaves out the endpoints.
+    private static List<BlockPos> findPath(ServerLevel level, BlockPos start, BlockPos end)
+    {
+        List<BlockPos> path = createPath(level, start, end);
+
+        // A line of fewer than three steps is too short rather than too steep, and a bend must not
+        // stretch it into a road.
+        if (path.size() >= 2 || countSteps(start, end) < 3)
+        {
+            return path;
+        }
+
+        for (BlockPos bend : collectBends(start, end))
+        {
+            path = createBentPath(level, start, bend, end);
+
+            if (!path.isEmpty())
+            {
+                return path;
+            }
+        }
+
+        return path;
+    }
+
+    // Lists the columns a bent road may pass through, in order of preference. Only X and Z count.
+    private static List<BlockPos> collectBends(BlockPos start, BlockPos end)
+    {
+        List<BlockPos> bends = new ArrayList<>();
+        int dx = end.getX() - start.getX();
+        int dz = end.getZ() - start.getZ();
+        boolean alongX = Math.abs(dx) >= Math.abs(dz);
+        int middleX = start.getX() + dx / 2;
+        int middleZ = start.getZ() + dz / 2;
+
+        for (int offset : BEND_OFFSETS)
+        {
+            for (int shift : new int[] {offset, -offset})
+            {
+                BlockPos bend = alongX ? new BlockPos(middleX, 0, middleZ + shift) : new BlockPos(middleX + shift, 0, middleZ);
+
+                // Extra steps mean that a leg moves further sideways than forward, and the two
+                // legs could then run over the same columns.
+                if (countSteps(start, bend) + countSteps(bend, end) == countSteps(start, end))
+                {
+                    bends.add(bend);
+                }
+            }
+        }
+
+        // The right-angled corners are longer, but they also serve diagonals, which leave no room
+        // for a sideways shift. On a shared axis they would fall on the endpoints.
+        if (dx != 0 && dz != 0)
+        {
+            bends.add(new BlockPos(end.getX(), 0, start.getZ()));
+            bends.add(new BlockPos(start.getX(), 0, end.getZ()));
+        }
+
+        return bends;
+    }
+
+    // Joins two straight legs at the bend, or returns an empty list if the road would be too long
+    // or too steep.
+    private static List<BlockPos> createBentPath(ServerLevel level, BlockPos start, BlockPos bend, BlockPos end)
+    {
+        int steps = countSteps(start, bend) + countSteps(bend, end);
+
+        // createPath limits each leg on its own, so the sum has to be checked here.
+        if (steps + 1 > KingdomRoadConfig.MAX_ROUTE_LENGTH.get())
+        {
+            return new ArrayList<>();
+        }
+
+        List<BlockPos> points = createPath(level, start, bend);
+        points.add(resolveSurface(level, bend.getX(), bend.getZ()));
+        points.addAll(createPath(level, bend, end));
+
+        // A rejected leg comes back empty and leaves the joined path short.
+        if (points.size() != steps - 1)
+        {
+            return new ArrayList<>();
+        }
+
+        // The jumps onto and off the bend belong to neither leg.
+        for (int index = 1; index < points.size(); index++)
+        {
+            if (isTooSteep(points.get(index - 1), points.get(index)))
+            {
+                return new ArrayList<>();
+            }
+        }
+
+        return points;
+    }
+
+    private static int countSteps(BlockPos start, BlockPos end)
+    {
+        return Math.max(Math.abs(end.getX() - start.getX()), Math.abs(end.getZ() - start.getZ()));
+    }
+
+    private static boolean isTooSteep(BlockPos first, BlockPos second)
+    {
+        return Math.abs(first.getY() - second.getY()) > 2;
+    }
+
     private static Map<BlockPos, String> collectDestinations(Kingdom kingdom, BlockPos hub)
     {
         // Insertion order sets priority: keep, then buildings, then open non-road projects.
